When the loading screen finishes and hands over to MainActivity, it builds a fresh intent. Any extras or data URI the loading screen was launched with, for example from a notification or a link, are lost. They should carry through to MainActivity.

The default branch of run() handles every mode other than 0 and 1. It dismisses the loading dialog if it exists and is showing, sets the package-version flag, and then starts MainActivity. The intent comes from `new Intent(screen, MainActivity.class)` and carries nothing else. So whatever the loading screen received through its own launch intent stops there. If the app is opened from something that attaches extras or a data URI, MainActivity never learns about it, because the loading screen always sits in front. That is a real gap in the one job this branch has, which is to pass the user on.

The simplest fix is to copy the launch intent's contents onto the outgoing intent before `startActivity`. I want a small private static helper that takes the screen and the target intent. It reads `screen.getIntent()`, copies its extras with `Intent.putExtras(Intent)`, and copies its data URI if there is one. I do not want to reuse the launch intent itself and only retarget its component. That would also carry over its action, categories and flags, such as ACTION_MAIN and the launcher category, which MainActivity should not see. Copying only extras and data keeps the explicit component and adds nothing else. Both calls are plain Intent API, so no new imports are needed.

There are a few edge cases. `getIntent()` should not be null for a running activity, but a cheap early return costs nothing. `putExtras(Intent)` does nothing when the source has no extras. `setData` is skipped when there is no URI, so a launch from the home screen gives exactly the intent built today. Callers that post mode 2 through `runOnUiThread` are unaffected in how they call the task. The dialog dismissal, the `setPackageVersionUpdate(true)` call and `finish()` keep their order. I will extend the comment in the default branch so it mentions the forwarding.

Two examples. A launch from the home screen has no extras and no data, so MainActivity gets the same intent it gets now, under both the present and the new lines. A launch whose intent carries an extra such as a string id "42" and a content URI currently reaches MainActivity with neither. With the change, MainActivity's intent holds that same extra and URI. A test should pin down both cases, plus the case where extras exist but data is null, so that data stays unset.

@@ -61,15 +61,30 @@
                 
             default:
                 // Any mode other than 0 and 1 lands here. The dialog is dismissed only if it
-                // exists and is showing.
+                // exists and is showing. Extras and data from the loading screen's own launch
+                // intent are passed on so MainActivity still sees them.
                 if (screen.loadingDialog != null && screen.loadingDialog.isShowing()) {
                     screen.loadingDialog.dismissSafely();
                 }
                 UserPrefs.setPackageVersionUpdate(true);
                 Intent intent = new Intent(screen, MainActivity.class);
+                forwardLaunchData(screen, intent);
                 screen.startActivity(intent);
                 screen.finish();
                 break;
         }
     }
+
+    // Copies only the extras and data URI of the intent that launched the loading screen, so
+    // the target keeps its own component without the launcher's action, categories or flags.
+    private static void forwardLaunchData(LoadingScreen screen, Intent target) {
+        Intent launchIntent = screen.getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        target.putExtras(launchIntent);
+        if (launchIntent.getData() != null) {
+            target.setData(launchIntent.getData());
+        }
+    }
 }
